The welcome screen always stacks the title, the description and the looping video in one column, and the video gets only the height that is left over. When the available area is wider than it is tall, such as a phone in landscape or a wide split-screen window, the video shrinks to a fraction of the screen, and long text can push it out completely.

In such areas the text and the video should sit side by side, and text that is too tall should stay reachable. Tall and square areas must look as they do today, and resizing should not restart the video.

The lambda lays everything out in a single `Column` that fills the size it is given, minus `paddingValues`. The text and spacers take their natural height first, and `VideoPlayer` has `weight(1f)`, so it receives the remainder. That works when height is plentiful. When height is scarce the text still takes its share first, and the whole shortage lands on the video. Nothing in the layout reacts to the shape of the area.

The existing comment gives a useful example: 800 dp of height with 120 dp of text leaves 800 - 30 - 5 - 120 = 645 dp for the player. If I turn that into an area 800 dp wide and 360 dp tall, with text still 120 dp tall, the player gets 360 - 30 - 5 - 120 = 205 dp. Assuming `aspectRatio` means width over height, which is probable given the value 0.9424, the video is about 193 dp wide in an 800 dp area. If a larger font makes the text 325 dp tall, the remainder is zero and no video is left.

The cure is to use the width that goes to waste. When `maxWidth > maxHeight`, I place a `Row` with two children of equal weight: the text in a `Column` and the player beside it with `fillMaxHeight()`. In the 800 by 360 dp example each half is 400 dp wide, and the player may use the full 360 dp of height. Under the same assumption about the ratio, the video becomes about 339 by 360 dp. The text wraps into more lines in its narrower half, but that no longer costs the video any height.

For the decision I prefer `BoxWithConstraints` over the device orientation. The padding is applied to the box, so `maxWidth` and `maxHeight` describe the space that is really usable, and a split-screen window is judged by its own shape. The comparison is strict, so a square area keeps the column. If a host offers unbounded height, `maxHeight` is infinite, the comparison is false and the column is used again. One limit remains: `BoxWithConstraints` does not support intrinsic measurements. A host that passes `PaddingValues` is probably a scaffold that never asks for them, but that still has to be checked.

The side-by-side text can still be taller than the area, since its half is narrow and the height is small. I therefore give that `Column` a `verticalScroll`, so a large font scale leaves the description reachable. The stacked column cannot simply scroll in the same way: scrolling measures children with unbounded height, and `weight(1f)` would then have no remainder to divide. It stays unscrolled and behaves as it does now.

Both arrangements need the same text, so I hold it in a local composable lambda, `welcomeText`, and call it inside whichever `Column` is active. The 30 dp spacer belongs to that block, so the text starts 30 dp below the top edge in both arrangements. Copying the text into both branches would invite the two to drift apart.

The player needs more care, because two separate calls in an `if` and an `else` are two different compositions. Resizing a window across the square shape would dispose one player and start another, whereas today the same call survives such a resize. I wrap `VideoPlayer` in `movableContentOf` and remember it inside the box, so its composed state moves between the branches. This also keeps `StringIds.onboarding_final`, `looping` and the ratio in one place. If the activity itself is recreated on rotation, playback restarts as before, because remembered state does not outlive the composition.

A UI test should pin 360 by 800 dp as stacked, 800 by 360 dp as side by side, and a square area as stacked. It should also use text taller than a wide area and scroll to the end of the description. A last case should resize across the threshold within one composition and confirm that the player is not disposed. The header comment describes only the column, so it has to mention the second arrangement too.

@@ -1,20 +1,28 @@
 /*
  * Builds the welcome screen body as a lambda that takes the padding from its host and lays out a
  * centred, top-aligned column: a spacer, a title, a short gap, a description and a looping video
- * that fills the leftover height.
+ * that fills the leftover height. When the padded area is wider than it is tall, the text scrolls
+ * in the start half and the video takes the end half instead.
  */
 package app.compose.effects
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.movableContentOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -32,9 +40,8 @@
  */
 fun welcomeScreenContent () : @Composable (PaddingValues) -> Unit {
     return { paddingValues ->
-        Column(modifier = Modifier
-            .fillMaxSize()
-            .padding(paddingValues), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
+        // Called inside the Column of whichever arrangement is chosen below.
+        val welcomeText: @Composable () -> Unit = {
             Spacer(modifier = Modifier.height(30.dp))
             Text(
                 text = stringResource(id = StringResources.onboarding_welcome_title),
@@ -55,14 +62,34 @@
                 textAlign = TextAlign.Center,
                 style = AppTextStyles.bodyStyle().copy(lineBreak = LineBreak.Heading),
             )
-            // weight(1f) gives the player all height left after the other children; for example,
-            // in an 800 dp column with 120 dp of text, it gets 800 - 30 - 5 - 120 = 645 dp before
-            // its aspect-ratio measure applies.
-            VideoPlayer(
-                modifier = Modifier
-                    .weight(1f)
-                    .fillMaxWidth(), rawResource = StringIds.onboarding_final, looping = true, aspectRatio = 0.9424f
-            )
+        }
+        BoxWithConstraints(modifier = Modifier
+            .fillMaxSize()
+            .padding(paddingValues)) {
+            // Movable, so the player keeps its state when a resize switches the arrangement.
+            val videoPlayer = remember {
+                movableContentOf<Modifier> { playerModifier ->
+                    VideoPlayer(
+                        modifier = playerModifier, rawResource = StringIds.onboarding_final, looping = true, aspectRatio = 0.9424f
+                    )
+                }
+            }
+            if (maxWidth > maxHeight) {
+                Row(modifier = Modifier.fillMaxSize()) {
+                    Column(modifier = Modifier.weight(1f).verticalScroll(rememberScrollState()), horizontalAlignment = Alignment.CenterHorizontally) {
+                        welcomeText()
+                    }
+                    videoPlayer(Modifier.weight(1f).fillMaxHeight())
+                }
+            } else {
+                Column(modifier = Modifier.fillMaxSize(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
+                    welcomeText()
+                    // weight(1f) gives the player all height left after the text block; for example,
+                    // in an 800 dp column with 120 dp of text, it gets 800 - 30 - 5 - 120 = 645 dp
+                    // before its aspect-ratio measure applies.
+                    videoPlayer(Modifier.weight(1f).fillMaxWidth())
+                }
+            }
         }
     }
 }
